The view can only seek, and only by progress. A caller cannot limit playback to part of a composition, say an intro loop between two frames or the middle half of an animation. The only route is writing the animator's frame limits by hand. That skips clamping to the composition, and a value written before the composition loads is wiped when setComposition resets the limits. Callers should be able to set a lower limit, an upper limit or both, in frames or in progress, and seek to an exact frame. Like setProgress, these requests should be honoured even when made before a composition is set.

Today the view has one playback request that survives a missing composition: setProgress. When composition is null it queues a CompositionListener that calls setProgress again, and setComposition replays lazyTasks after building the layer tree. Once a composition is present, it lerps between startFrame and endFrame, truncates the result to an int and calls animator.setFrame.

Inside setProgress there is a second check of composition == null, after the lerp, that queues a SeekOnLoadListener. That branch can never run: the earlier branch has already returned for a null composition, and the lerp has just read composition's fields. So SeekOnLoadListener exists as a frame-based deferred seek, but nothing on the view reaches it. That is the first gap. A caller holding a frame number has no public way to seek by frame, and no way to have that seek wait for the composition.

The larger gap is the playback range. FrameAnimator has public minFrame and maxFrame fields, and clearComposition writes the sentinels -2.1474836E9F and 2.1474836E9F into them. They are therefore the animator's limits, and the animator probably honours them during playback. The view offers no way to set them. A caller who writes them directly gets no clamping against the composition's own frames, no check that the lower limit stays below the upper one, and no adjustment of a current frame that lands outside the new window.

Timing makes this worse. A caller who sets the limits before the composition arrives loses them, because setComposition calls clearComposition, which restores the sentinels. Loading is often asynchronous, so this is the usual order of events rather than a corner case.

I want a small family of range setters that behave like setProgress. setMinFrame and setMaxFrame each change one end and keep the other. setMinAndMaxFrame sets both at once. setMinProgress, setMaxProgress and setMinAndMaxProgress do the same in progress, converted with the same lerp-and-truncate rule setProgress uses. Each one queues itself on lazyTasks when composition is null. Replay then happens after clearComposition has reset the limits, so a queued range lands on the new composition instead of being wiped.

setMinAndMaxFrame does the real work and the rest delegate to it. It reads startFrame and endFrame into floats, clamps the requested minimum into that span, and clamps the maximum into the span and no lower than the clamped minimum. It writes both results to animator.minFrame and animator.maxFrame. If animator.frame lies below the new minimum or above the new maximum, it seeks to the nearest limit through animator.setFrame, so the displayed frame never sits outside the window just chosen.

For an inverted request I chose clamping over throwing. Everything else on this view is forgiving. setProgress accepts any float, and the lerp carries an out-of-range progress outside the composition without complaint. An exception from a range setter would also surface late and far from the caller when the request is queued and replayed inside setComposition. So setMinAndMaxFrame(10, 5) yields the single frame 10, and the doc comment says so.

setMinFrame passes the current animator.maxFrame as the other end, and setMaxFrame passes the current animator.minFrame. Straight after a reset those are the sentinels. Cast to int, 2.1474836E9F saturates to Integer.MAX_VALUE and -2.1474836E9F to Integer.MIN_VALUE. The clamp then pulls them to endFrame and startFrame. So calling only setMinFrame(20) on a fresh composition spanning frames 0 to 60 gives the window 20 to 60, which is what a caller means. A later setMaxFrame(40) keeps 20 and gives 20 to 40.

Why not keep the range in view fields and push it into the animator on every setComposition? That would make a range outlive the composition it was chosen for. Frame numbers mean nothing across compositions of different lengths. The comment in setComposition already says the limits are reset before a new composition is installed, and I want to keep that. Queuing on lazyTasks reuses the mechanism the class already has, and it keeps order intact. A setMinProgress queued before a setProgress replays before it, so the seek sees the limit.

The progress setters must queue themselves at the progress level rather than convert first. Converting to a frame needs startFrame and endFrame, which do not exist yet. I pull that conversion into one private helper shared by setProgress and the three progress setters, so all of them truncate in exactly the same way.

That same reasoning lets me retire the dead branch. I add a public setFrame(int) that queues a SeekOnLoadListener when composition is null and otherwise calls animator.setFrame. setProgress keeps its own deferral, converts, and calls setFrame. What reaches animator.setFrame is unchanged. With a composition present, setProgress(0.25f) on a composition from 0 to 60 still truncates 15.0 to 15 and seeks there. Without one, the same queued-closure behaviour remains. SeekOnLoadListener keeps its constructor and its direct call to animator.setFrame, so existing uses of it are untouched.

Several comments have to follow the change. The class header should say that the queued requests are seeks and playback limits, by frame or by progress. The lazyTasks comment currently names only setProgress, which is no longer true; it should name setFrame and the range setters and mention that replay keeps queue order, as the loop over the copied list does. The comment on clearComposition inside setComposition should say that an earlier composition's range does not carry over, while ranges requested in the meantime are replayed below it. The setProgress doc should mention that it now seeks through setFrame.

Two edge cases need care. A truncated start or end from a fractional startFrame could fall one frame short, but that matches setProgress's own truncation and compositions usually begin on whole frames. A maximum clamped exactly to endFrame is inclusive. Whether animator.setFrame itself clamps against minFrame and maxFrame still has to be checked in FrameAnimator. My explicit move of the current frame does not depend on it either way.

Tests should cover the following. Calling setMinAndMaxProgress(0.25f, 0.75f) before setComposition on a 0 to 60 composition should leave minFrame 15 and maxFrame 45 afterwards. setMinAndMaxFrame(-10, 100) should clamp to 0 and 60. setMinAndMaxFrame(10, 5) should give 10 and 10. With the frame at 50, setMaxFrame(40) should move animator.frame to 40. setFrame(30) before a composition should queue one task that seeks to 30 on load. setProgress(0.25f) should still land on 15. A second setComposition should restore the sentinel limits.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a Composition. setComposition clears earlier state, wraps the composition's
  * top-level layers under a synthetic container layer as a CompositionLayer, and then replays the
- * requests queued while no composition was set. A FrameAnimator tick reaches the listener
+ * requests queued while no composition was set: seeks and playback limits, by frame or by
+ * progress. A FrameAnimator tick reaches the listener
  * registered in the constructor, which sends elapsed time to the FrameScheduler and progress to
  * the layer tree. getImageAssetManager lazily builds the ImageAssetManager that both the scheduler
  * and findFontAsset use; it and setupCompositionLayer read composition, so a composition must be
@@ -40,8 +41,9 @@
     public final FrameAnimator animator = new FrameAnimator();
     public ImageAssetManager imageAssetManager;
     /**
-     * Callbacks queued by setProgress while composition is null; setComposition runs them once and
-     * then empties the list.
+     * Callbacks queued by setProgress, setFrame and the playback range setters while composition
+     * is null; setComposition runs them once, in the order they were queued, and then empties the
+     * list.
      */
     public final ArrayList<CompositionListener> lazyTasks = new ArrayList<>();
     public int alpha = 255;
@@ -128,7 +130,8 @@
      */
     public void setComposition(Composition composition) {
         // Cancels a running animation, releases the old asset manager and resets the frame limits
-        // before the new composition is installed.
+        // before the new composition is installed, so a range set for an earlier composition does
+        // not carry over; ranges requested while none was set are replayed below.
         clearComposition();
         this.composition = composition;
         animator.composition = composition;
@@ -154,6 +157,66 @@
         animator.composition = null;
         animator.minFrame = -2.1474836E9F;
         animator.maxFrame = 2.1474836E9F;
+    }
+
+    /**
+     * Limits playback to frames from minFrame upward, keeping the current upper limit. With no
+     * composition set, the call is deferred and replayed by setComposition.
+     */
+    public void setMinFrame(final int minFrame) {
+        if (null == composition) {
+            lazyTasks.add(new CompositionListener() {
+                @Override public void onCompositionLoaded(Composition composition) {
+                    setMinFrame(minFrame);
+                }
+            });
+            return;
+        }
+        setMinAndMaxFrame(minFrame, (int) animator.maxFrame);
+    }
+
+    /**
+     * Limits playback to frames up to maxFrame, keeping the current lower limit. With no
+     * composition set, the call is deferred and replayed by setComposition.
+     */
+    public void setMaxFrame(final int maxFrame) {
+        if (null == composition) {
+            lazyTasks.add(new CompositionListener() {
+                @Override public void onCompositionLoaded(Composition composition) {
+                    setMaxFrame(maxFrame);
+                }
+            });
+            return;
+        }
+        setMinAndMaxFrame((int) animator.minFrame, maxFrame);
+    }
+
+    /**
+     * Limits playback to the frames between minFrame and maxFrame. Both are clamped to the
+     * composition's startFrame and endFrame, and a maxFrame below minFrame is raised to it, so
+     * 10 and 5 give the single frame 10. A current frame outside the new limits is moved to the
+     * nearest one. With no composition set, the call is deferred and replayed by setComposition.
+     */
+    public void setMinAndMaxFrame(final int minFrame, final int maxFrame) {
+        if (null == composition) {
+            lazyTasks.add(new CompositionListener() {
+                @Override public void onCompositionLoaded(Composition composition) {
+                    setMinAndMaxFrame(minFrame, maxFrame);
+                }
+            });
+            return;
+        }
+        float start = composition.startFrame;
+        float end = composition.endFrame;
+        int min = (int) Math.max(start, Math.min(minFrame, end));
+        int max = (int) Math.max(min, Math.min(maxFrame, end));
+        animator.minFrame = min;
+        animator.maxFrame = max;
+        if (animator.frame < min) {
+            animator.setFrame(min);
+        } else if (animator.frame > max) {
+            animator.setFrame(max);
+        }
     }
 
     /**
@@ -205,8 +268,8 @@
 
     /**
      * Interpolates with MathUtils.lerp between startFrame and endFrame and truncates toward zero,
-     * so a result of 30.9 becomes frame 30. With no composition set, the call is deferred and
-     * replayed by setComposition.
+     * so a result of 30.9 becomes frame 30, then seeks there through setFrame. With no
+     * composition set, the call is deferred and replayed by setComposition.
      */
     public void setProgress(final float progress) {
         if (null == composition) {
@@ -217,12 +280,74 @@
             });
             return;
         }
-        int frame = (int) MathUtils.lerp(composition.startFrame, composition.endFrame, progress);
-        if (composition == null) {
+        setFrame(frameForProgress(progress));
+    }
+
+    /**
+     * Moves the animator to frame. With no composition set, a SeekOnLoadListener is queued and
+     * the seek happens when setComposition replays it.
+     */
+    public void setFrame(final int frame) {
+        if (null == composition) {
             lazyTasks.add(new SeekOnLoadListener(this, frame));
             return;
         }
         animator.setFrame(frame);
+    }
+
+    /**
+     * Like setMinFrame, with the frame taken from progress as setProgress does. With no
+     * composition set, the call is deferred and replayed by setComposition.
+     */
+    public void setMinProgress(final float minProgress) {
+        if (null == composition) {
+            lazyTasks.add(new CompositionListener() {
+                @Override public void onCompositionLoaded(Composition composition) {
+                    setMinProgress(minProgress);
+                }
+            });
+            return;
+        }
+        setMinFrame(frameForProgress(minProgress));
+    }
+
+    /**
+     * Like setMaxFrame, with the frame taken from progress as setProgress does. With no
+     * composition set, the call is deferred and replayed by setComposition.
+     */
+    public void setMaxProgress(final float maxProgress) {
+        if (null == composition) {
+            lazyTasks.add(new CompositionListener() {
+                @Override public void onCompositionLoaded(Composition composition) {
+                    setMaxProgress(maxProgress);
+                }
+            });
+            return;
+        }
+        setMaxFrame(frameForProgress(maxProgress));
+    }
+
+    /**
+     * Like setMinAndMaxFrame, with both frames taken from progress as setProgress does. With no
+     * composition set, the call is deferred and replayed by setComposition.
+     */
+    public void setMinAndMaxProgress(final float minProgress, final float maxProgress) {
+        if (null == composition) {
+            lazyTasks.add(new CompositionListener() {
+                @Override public void onCompositionLoaded(Composition composition) {
+                    setMinAndMaxProgress(minProgress, maxProgress);
+                }
+            });
+            return;
+        }
+        setMinAndMaxFrame(frameForProgress(minProgress), frameForProgress(maxProgress));
+    }
+
+    /**
+     * @return the frame for progress, truncated toward zero; composition must be set.
+     */
+    private int frameForProgress(float progress) {
+        return (int) MathUtils.lerp(composition.startFrame, composition.endFrame, progress);
     }
 
     /**
